Where the system photo picker is missing, its fallback document picker ignores the maximum selection count, so callers can receive more items than they asked for. Let callers optionally cap the items that both result handlers deliver. Callers that give no maximum keep today's results.

Today handleGalleryResult passes result.resultCode and result.data to PickMultipleVisualMedia().parseResult and works with every URI that comes back. Neither it nor obtainResult accepts a count, so nothing here can compare the result with what was requested. That matters because on devices without the system photo picker, the androidx contract falls back to ACTION_OPEN_DOCUMENT, which allows multiple selection but has no upper bound. EPickUploadInputContentFragment launches the picker with viewModel.remainingPhotoCount.value, yet it hands obtainResult only the result and a callback, so a user on such a device can probably exceed the remaining count.

I want the cap in handleGalleryResult, because each caller would otherwise have to trim the list in its own callback. Trimming the URIs straight after parseResult also means that no MIME type is read for an item that is going to be dropped. The maximum becomes a last parameter with Int.MAX_VALUE as its default, so the existing positional calls with a result and a callback still compile and still get every item. Putting it before callback would break those calls. A call that passes callback as a trailing lambda would no longer compile, so I still have to check that there is none.

Suppose the fallback picker returns five URIs when three were requested. The present lines carry all five forward, and so do the new lines when no maximum is given. With maxSelectCount = 3, take keeps the first three in the order parseResult gives them. A maximum of 0 or less needs care, since take(0) would leave nothing and a negative argument makes take throw IllegalArgumentException. I raise such values to 1, in line with launchGallery, where a count of 1 or less still lets the user pick one item.

The empty check stays after the trimming, and because the limit is never below 1, it still returns early only when the picker delivered nothing. obtainResult has to take the same parameter and forward it, otherwise its callers could not use the cap. Tests should pin down five items with a maximum of 3, five items with no maximum, and a maximum of 0 that yields one item. The callers still have to pass the count they launched with before users see a difference.

@@ -49,12 +49,20 @@
     /**
      * Anything but RESULT_OK, or a result without items, calls nothing. The MIME type of each item
      * is read on the IO dispatcher; a type that is not video gives an Image.
+     *
+     * The document picker that stands in where the system photo picker is missing ignores the
+     * selection limit, so pass the launched count as [maxSelectCount] to keep only the first items.
+     * A value below 1 counts as 1, as in [launchGallery].
      */
     suspend fun handleGalleryResult(
         result: ActivityResult,
         callback: (List<PhotoPickerResult>) -> Unit,
+        maxSelectCount: Int = Int.MAX_VALUE,
     ) {
-        val uris = ActivityResultContracts.PickMultipleVisualMedia().parseResult(result.resultCode, result.data)
+        val uris =
+            ActivityResultContracts.PickMultipleVisualMedia()
+                .parseResult(result.resultCode, result.data)
+                .take(maxSelectCount.coerceAtLeast(1))
         if (uris.isEmpty()) return
         val context = get<Context>()
         val results =
@@ -71,8 +79,12 @@
         callback(results)
     }
 
+    /**
+     * Same as [handleGalleryResult], including the optional limit.
+     */
     suspend fun obtainResult(
         result: ActivityResult,
         callback: (List<PhotoPickerResult>) -> Unit,
-    ) = handleGalleryResult(result, callback)
+        maxSelectCount: Int = Int.MAX_VALUE,
+    ) = handleGalleryResult(result, callback, maxSelectCount)
 }
